The loop that draws the type icons for the Pokémon under the crosshair is hard to read. It uses an AtomicInteger as a counter only because a lambda cannot change a local variable. The counter starts at 1 and is raised before each use. Together with the bare 20 multiplier, that hides where the icons actually go.

I want the placement to read directly: how far the first icon sits from the centre, and how far apart the icons are. What is drawn and where must stay exactly as it is now.

For each layer, the handler returns early unless the render flag is on and the layer is the hotbar. It then reads the entity under the crosshair and, for a Pokémon, computes the screen centre in GUI-scaled units as x and y. It then calls pokemon.getTypes().forEach with a lambda that builds and renders one TypeIcon per type.

The horizontal position inside that lambda is x + (20 * multi.get()). Here multi is an AtomicInteger created with 1 and incremented at the top of each pass. The comment above it admits the class is there only so the lambda can change it. Nothing about this is concurrent. The atomic type, the start value of 1, the pre-increment and the multiplier of 20 together encode two simple facts: the first icon sits 40 units right of centre, and each further icon sits 20 units right of the one before. A reader has to run the arithmetic in their head to recover that, and the comment spells out x+40 and x+60 precisely because the code does not show it.

The cause is the choice of forEach with a lambda over a plain loop. getTypes() is iterated as an Iterable, so an enhanced for loop works just as well. Inside a real loop body an ordinary local int can be updated freely. With the loop in place, the AtomicInteger has no reason to exist, and its import goes with it.

I see two ways to write the position inside a plain loop. I could keep an index and compute offset plus spacing times index. Or I could keep a running x coordinate that starts at the first icon's position and advances by the spacing after each icon. I prefer the running coordinate. It states the layout the way one would describe it: put the first icon here, then step right. It also avoids reintroducing an index whose starting value has to be read off. The two numbers become private static final constants, one for the first icon's distance from the centre and one for the step between icons. Each gets a short doc comment saying it is in GUI-scaled pixels, matching the units used for x and y. They are private, so nothing outside the class can come to rely on them.

I give the loop variable the type var instead of spelling out the elemental type class. That keeps the single new import out of the picture: the file never names that type today, and the lambda parameter was untyped too. The target is recent enough for var. The TypeIcon constructor call keeps every other argument exactly as it is: y, the type, null, the two false flags, 0F, 0F and 1F. So the icon's look and vertical placement do not move. Only the expression that supplies the first argument changes.

To check that the positions are identical, take a Pokémon with two types, with x at the screen centre. Today the first pass raises multi from 1 to 2 and draws at x + 40, and the second raises it to 3 and draws at x + 60. Under the loop, iconX starts at x + 40, the first icon is drawn there, and iconX becomes x + 60. The second icon is drawn there, and the final step to x + 80 is never used. For a single-type Pokémon, both versions draw one icon at x + 40. For a hypothetical third type, both would place it at x + 80, so even that case agrees.

Edge cases are few. If getTypes() yields nothing, the lambda never runs today and the loop body never runs after the change, so nothing is drawn either way. The early returns, the hotbar check, the instanceof pattern and the centre computation are untouched. Rendering order also stays the same, since both forms walk the Iterable from the start. The comment above the counter becomes false once the counter is gone, so I replace it with one that describes the new layout. It keeps the concrete x+40 and x+60 example, because that is the quickest check a reader has.

No caller needs to change. The mod entry point still constructs the class with a ModContainer, and that constructor is untouched. A stub elsewhere calls renderGUI directly with a Post event for the hotbar layer. That call is a good hook for a test. Feed it a crosshair Pokémon with one type and then with two, capture the TypeIcon x coordinates, and assert x + 40 alone and then x + 40 followed by x + 60. That pins down that the simplification moved nothing on screen.

This is purely a readability change. It adds no behaviour, no config key and no new dependency. It leaves the file with one fewer import, a loop whose state is an ordinary local, and two named numbers in place of a multiplier and a hidden starting value.

@@ -10,8 +10,6 @@
 import com.cobblemon.mod.common.client.gui.TypeIcon;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +24,12 @@
 
 @EventBusSubscriber(modid = Cobbleit.MOD_ID, value = Dist.CLIENT)
 public class CobbleItClient {
+
+    /** Distance in GUI-scaled pixels from the screen centre to the first type icon. */
+    private static final int FIRST_ICON_OFFSET = 40;
+
+    /** Horizontal step in GUI-scaled pixels between neighbouring type icons. */
+    private static final int ICON_SPACING = 20;
 
     /**
      * The render flag read in renderGUI belongs to the spec registered here, under the file name
@@ -61,12 +65,11 @@
             int x = client.getWindow().getGuiScaledWidth() / 2;
             int y = client.getWindow().getGuiScaledHeight() / 2;
 
-            // The counter is an AtomicInteger only so the lambda can change it. It is raised
-            // before each use, so with two types the icons land at x+40 and x+60.
-            AtomicInteger multi = new AtomicInteger(1);
-            pokemon.getTypes().forEach((type) -> {
-                multi.getAndIncrement();
-                TypeIcon typeIcon = new TypeIcon(x + (20 * multi.get()),
+            // Icons start a fixed distance right of the crosshair and step right by a fixed
+            // spacing, so with two types they land at x+40 and x+60.
+            int iconX = x + FIRST_ICON_OFFSET;
+            for (var type : pokemon.getTypes()) {
+                TypeIcon typeIcon = new TypeIcon(iconX,
                         y,
                         type,
                         null,
@@ -75,7 +78,8 @@
                         0F,
                         0F, 1F);
                 typeIcon.render(event.getGuiGraphics());
-            });
+                iconX += ICON_SPACING;
+            }
         }
     }
 
